Building a Facts today means passing a number whose bits decide which arguments count and whether the result is offline. Callers end up with bare values such as 31, 48 or 52, and a wrong bit silently gives an offline result or a null list. It should be possible to state plainly that there was no answer, or that the server answered with a status, error id, message ids, text and providers, without any such number. A list or text missing from the answer should get its usual default, and there should be a short form for answers without message ids or providers. Existing constructor calls must keep their meaning.

The constructor takes five values and then a mask. Bits 1, 2, 4, 8 and 16 each replace one argument with its default: status becomes 0, errorId null, messageIds the empty list, text the empty string, and oidcProviders the same empty list. Bit 32 is a different sort of thing. It replaces no argument; it is the only way to say that the result is not offline, because offline has no parameter of its own.

That last point is what makes the number awkward. For the first five bits, clear means "use what I passed", so a mask of 0 looks like the natural choice for someone who supplies everything. Yet 0 leaves bit 32 clear, and the result then claims to be offline even though it carries a real status. Nothing in the constructor objects to this, and the mistake cannot be seen at the call site unless the reader knows the bit table by heart.

The callers I know of fall into two groups. ApiErrorMapper passes 31 with nulls for a result made entirely of defaults, and for an answer it picks 48 or 32 depending on whether its provider list is null. AuthService passes 52, which is 32 plus 16 plus 4, because it has neither message ids nor providers. So there are really only two intents, no answer and an answer, and the arithmetic around them is each caller working out which parts are absent.

I therefore want the class to express those two intents itself. ofOffline() takes nothing and gives the all-defaults result with offline true. ofResponse(...) takes the five values, always marks the result as answered, and works out the remaining bits from which of messageIds, text and oidcProviders are null. A second ofResponse with only status, errorId and text covers the case where an answer has no lists, so that a caller does not have to write two nulls in the right positions.

One alternative is to publish names for the bits and let callers combine them. That would read better than 52, but the trap stays: forgetting the answered bit still yields an offline result, and each caller still has to test its own nulls. Another is a second constructor with a boolean in place of the mask. A call ending in true or false says little more than one ending in 32, and two constructors that differ only in the last type are easy to confuse. Static methods with names carry the meaning at the call itself.

I do want names for the bits inside the class, though, because the constructor and the new methods must agree on them. They become private constants, DEFAULT_STATUS through DEFAULT_OIDC_PROVIDERS plus ANSWERED, and the constructor tests those in place of the literals. Their values have to stay 1, 2, 4, 8, 16 and 32, since existing callers pass the sums as plain numbers; a comment beside the constants says so. Keeping them private leaves one readable way to build a result from outside.

Null handling needs a decision per value. For the two lists and the text, null can only sensibly mean absent, and the header says errorId is the only field handled null-safely, so storing null there invites a failure later in equals or hashCode. Those three get their defaults. For errorId null is already a legitimate value and also its default, so it passes straight through without a bit. The status is a primitive and is kept as given, including 0, because inventing a rule for odd status values is not this class's business.

Take an answer with status 422, no message ids, the text "bad" and no providers. Through the constructor with mask 32, the present lines leave both lists null, because bits 4 and 16 are clear; the caller has to know to send 52 to get empty lists. With ofResponse(422, "invalid_email", "bad") the method starts from ANSWERED, adds 4 and 16 because both lists are null, and reaches the constructor with 52. The result has status 422, the given id and text, two empty lists and offline false.

For the other intent, new Facts(0, null, null, null, null, 31) gives status 0, a null errorId, empty lists, an empty text and offline true. ofOffline() combines the five default bits, which is the same 31, and so arrives at the same field values. I route both new methods through the existing constructor rather than assigning fields separately, so that the defaults are still decided in one place.

Some comments have to follow. The note above the offline line talks about bit 32 and works through mask 33; it should use the new names while keeping the example, which still holds. The header should point to the two named ways of building a result, and its remark about null-safety should be tied to equals, hashCode and toString, because ofResponse now also accepts nulls.

Tests should pin that ofOffline() equals the result of mask 31, and that ofResponse matches masks 32, 48 and 52 for the corresponding null patterns. Null text needs its own case, as does an answer with status 0, which must still not be offline. Plain numeric calls, mask 33 among them, deserve a check too, so that nobody renumbers the constants later. Moving the existing callers over can follow separately; they work unchanged in the meantime.

@@ -2,7 +2,10 @@
  * Immutable result value holding a status code, an optional error id, message ids, text, a list of
  * OIDC providers and an offline flag. The constructor's bit mask swaps in defaults for the
  * parameters it marks. equals, hashCode and toString cover all six fields. errorId is the only
- * field handled null-safely.
+ * field those three handle null-safely.
+ *
+ * ofOffline() and ofResponse(...) build the two usual kinds of result, no answer and an answer,
+ * without a mask. Prefer them to the constructor in new code.
  */
 package unnamed;
 
@@ -11,6 +14,16 @@
 import java.util.List;
 
 public final class Facts {
+   // Bits of the constructor's mask. Callers pass them as plain numbers, so the values must not
+   // change. Each DEFAULT_ bit selects the default for one parameter.
+   private static final int DEFAULT_STATUS = 1;
+   private static final int DEFAULT_ERROR_ID = 2;
+   private static final int DEFAULT_MESSAGE_IDS = 4;
+   private static final int DEFAULT_TEXT = 8;
+   private static final int DEFAULT_OIDC_PROVIDERS = 16;
+   // Replaces no parameter. When it is clear, the result is offline.
+   private static final int ANSWERED = 32;
+
    public final int status;
    public final String errorId;
    public final List messageIds;
@@ -22,29 +35,30 @@
       // The same empty list serves as the default for both messageIds and oidcProviders.
       EmptyList empty = EmptyList.INSTANCE;
       // each set bit of mask selects the default for that parameter
-      if((mask & 1) != 0) {
+      if((mask & DEFAULT_STATUS) != 0) {
          status = 0;
       }
 
-      if((mask & 2) != 0) {
+      if((mask & DEFAULT_ERROR_ID) != 0) {
          errorId = null;
       }
 
-      if((mask & 4) != 0) {
+      if((mask & DEFAULT_MESSAGE_IDS) != 0) {
          messageIds = empty;
       }
 
-      if((mask & 8) != 0) {
+      if((mask & DEFAULT_TEXT) != 0) {
          text = "";
       }
 
-      if((mask & 16) != 0) {
+      if((mask & DEFAULT_OIDC_PROVIDERS) != 0) {
          oidcProviders = empty;
       }
 
-      // offline has no parameter. It is true unless bit 32 is set. For example, mask 33 (32 + 1)
-      // gives status 0 and offline false, and keeps every other argument as passed.
-      boolean offline = (mask & 32) == 0;
+      // offline has no parameter. It is true unless ANSWERED is set. For example, mask 33
+      // (ANSWERED + DEFAULT_STATUS) gives status 0 and offline false, and keeps every other
+      // argument as passed.
+      boolean offline = (mask & ANSWERED) == 0;
 
       this.status = status;
       this.errorId = errorId;
@@ -52,6 +66,36 @@
       this.text = text;
       this.oidcProviders = oidcProviders;
       this.offline = offline;
+   }
+
+   // There was no answer: every field holds its default and offline is true.
+   public static Facts ofOffline() {
+      int mask = DEFAULT_STATUS | DEFAULT_ERROR_ID | DEFAULT_MESSAGE_IDS | DEFAULT_TEXT | DEFAULT_OIDC_PROVIDERS;
+      return new Facts(0, null, null, null, null, mask);
+   }
+
+   // The server answered, so offline is false. A null list or text counts as absent from the
+   // answer and gets its default. A null errorId stays null.
+   public static Facts ofResponse(int status, String errorId, List messageIds, String text, List oidcProviders) {
+      int mask = ANSWERED;
+      if(messageIds == null) {
+         mask |= DEFAULT_MESSAGE_IDS;
+      }
+
+      if(text == null) {
+         mask |= DEFAULT_TEXT;
+      }
+
+      if(oidcProviders == null) {
+         mask |= DEFAULT_OIDC_PROVIDERS;
+      }
+
+      return new Facts(status, errorId, messageIds, text, oidcProviders, mask);
+   }
+
+   // An answer that carries neither message ids nor OIDC providers.
+   public static Facts ofResponse(int status, String errorId, String text) {
+      return ofResponse(status, errorId, null, text, null);
    }
 
    @Override
